When a batch cancel runs into trouble, the message the user gets is of little help. An error reply is shown without saying which order it belongs to, and a rejected cancel is listed as "Cancel Order OK: ..." in raw debug wording. An order id that is not a number throws in the middle of the batch, so later orders are never cancelled and earlier failures are never shown. Every failure line, and the error log entry, should name its order and give a readable reason, and one bad id should not stop the rest.

The cancel task collects one piece of text per failed order and shows it all when the id list is empty. That text is the only thing the user has to decide what to do next, and it comes from two places that do not agree. `onError` appends the bare `err`, while `onOrder` appends the string it has just built for the debug log. Neither is written with the person reading the dialog in mind.

Take a batch of 123 and 456 where the first gets an error "Too late" and the second is answered with failure list "Already filled". Today the text is "Too late", then on its own line "Cancel Order OK: 456, failureList=Already filled". The first line does not say which order is still live, and the second says OK about a cancel that did not go through. What I want is "Order 123: Too late" followed by "Order 456: Already filled".

The order id is already at hand: `createCancelListener` receives it as `key`, the same string `finish` removes from the list. I use that in both callbacks instead of `status.getOrderId()`, because the error path has no status object and both lines should be formed alike. A small helper, `appendOrderFailure`, builds the line and passes it to `appendFailure`, which keeps its job of putting each failure on its own line. The debug text stays as it is, since it is fine as a trace; it just stops doubling as a user message. The error log line gains the id as well.

The second weakness is in `sendCancelRequest`, where `Long.parseLong(ids)` sits inside the call to `cancelOrder`. With a list of 123, "abc" and 456, the reply for 123 removes it, `finish` asks for the next send, and the parse of "abc" throws `NumberFormatException`. 456 is never sent, any failure gathered for 123 is never displayed, and neither the message nor the clearing of the progress state is reached. With the new lines "abc" is recorded as "Order abc: not a valid order id, cancel was not sent", and 456 goes out next.

I could check all ids up front in `startCancel`, which already walks the list to strip "/P". That would mean removing entries while looping and then handling a list that has become empty before anything was sent, so the completion logic would be needed in a second place. Parsing just before the send and reporting a bad id through the listener's own `onError` takes the existing path: log, failure line, removal, then next id or final message. The `try` covers only the parse, so a `NumberFormatException` raised inside `cancelOrder` is not mistaken for a bad id.

Some edge cases follow. If the bad id is the last or the only one, `finish` finds the list empty and shows the message, because there is failure text by then. In the only-id case this happens synchronously inside `startCancel`, after `startAction`; the message state probably replaces the progress state just as it does after a real reply, but that deserves a check on a device. Several bad ids in a row nest a few calls deep, bounded by the size of the list. An error with a null or empty text would otherwise give a line ending in "null" or in nothing, so the helper says "no reason given". An empty list passed to `startCancel` still breaks its contract, and I leave that alone.

A few comments have to follow the behaviour: the file header and the `finish` comment speak of replies only, the `startCancel` contract requires numeric ids, and the `onOrder` comment says the debug text becomes the failure line. The subscription class that owns the controller works through its getters, and no existing method changes its signature, so nothing there has to move.

A test should pin the two-failure batch above with its exact two lines, the 123, "abc", 456 batch with 456 still sent and a single failure line for "abc", and a batch holding only "abc" that ends in the message. It should also confirm that a batch with no failures still clears the progress state and shows no message.

@@ -2,8 +2,9 @@
  * Holds the dialog and progress states of one order screen and runs its batch order cancel. The
  * order sheet lists order ids with up to three buttons, and the third, after
  * RoRwSwitchLogic.startIfLoggedIn, hands that same id list to a CancelOrdersTask. The task cancels
- * one order at a time: each reply, success or error, removes that id and sends the next. After the
- * last reply it either shows the gathered failures through actionHelper or clears its own progress
+ * one order at a time: each reply, success or error, removes that id and sends the next, and an id
+ * that is not a number counts as failed without being sent. When no id is left it either shows the
+ * gathered failures through actionHelper or clears its own progress
  * state. The table model and table progress state are built here and handed out through getters.
  */
 package atws.shared.activity.alrafen;
@@ -124,9 +125,10 @@
         }
 
         /**
-         * ids must hold at least one entry, each numeric apart from an optional "/P" ending, since
-         * the first is sent at once and parsed with Long.parseLong. Example: ["123/P", "456"]
-         * becomes ["123", "456"] in place, then 123 is sent.
+         * ids must hold at least one entry, since the first is taken at once. Each should be
+         * numeric apart from an optional "/P" ending; any other id is reported as a failure and the
+         * rest are still sent. Example: ["123/P", "456"] becomes ["123", "456"] in place, then 123
+         * is sent.
          */
         public void startCancel(StringList ids) {
             startAction();
@@ -145,23 +147,31 @@
         }
 
         /**
-         * Always sends the list's first id; finish removes the answered id before calling this
-         * again, so the head walks through the batch.
+         * Sends the list's first id, or fails it when it is not a number; finish removes the
+         * handled id before calling this again, so the head walks through the batch.
          */
         public final void sendCancelRequest() {
             String ids = orderIds.getString(0);
             OrderStatusListener listener = createCancelListener(ids);
+            long orderId;
+            try {
+                orderId = Long.parseLong(ids);
+            } catch (NumberFormatException e) {
+                // No request can be built for this id, so it fails here and the batch moves on.
+                listener.onError("not a valid order id, cancel was not sent");
+                return;
+            }
             // The listener is keyed by the same string that was parsed, so its reply removes
             // exactly this entry.
-            Control.getInstance().cancelOrder(OrderErrorResponse.create(null, Long.parseLong(ids), null, null), listener);
+            Control.getInstance().cancelOrder(OrderErrorResponse.create(null, orderId, null, null), listener);
         }
 
         public final OrderStatusListener createCancelListener(final String key) {
             return new OrderStatusListener() {
                 @Override
                 public void onError(String err) {
-                    CommonUtils2.logErrorMessage("Order cancel failed: " + err);
-                    appendFailure(err);
+                    CommonUtils2.logErrorMessage("Order cancel failed for " + key + ": " + err);
+                    appendOrderFailure(key, err);
                     finish();
                 }
 
@@ -171,14 +181,15 @@
                     String text = StringUtils.concat4("Cancel Order OK: ", status.getOrderId(), ", failureList=", failureList);
                     if (CommonUtils2.isDebugEnabled()) CommonUtils2.logDebug(text);
                     // A reply with a non-empty failure list counts as a failure even though the
-                    // cancel was answered, and the whole debug text becomes the failure line.
+                    // cancel was answered, and the list becomes the reason shown for this order.
                     if (CommonUtils2.isNotEmpty(failureList)) {
-                        appendFailure(text);
+                        appendOrderFailure(key, failureList);
                     }
                     finish();
                 }
 
-                // Runs once per reply. While ids remain the next one is sent; after the last,
+                // Runs once per id, after its reply or when it could not be sent. While ids
+                // remain the next one is sent; after the last,
                 // gathered failure text is shown as a message, otherwise the task's progress state
                 // is cleared through the activity.
                 public final void finish() {
@@ -206,6 +217,15 @@
             }
             failureText.append(text);
         }
+
+        /**
+         * Adds a failure line that names its order. Example: "123" with "Too late" gives
+         * "Order 123: Too late", and an empty reason gives "Order 123: no reason given".
+         */
+        public void appendOrderFailure(String orderId, String reason) {
+            String shownReason = CommonUtils2.isNotEmpty(reason) ? reason : "no reason given";
+            appendFailure("Order " + orderId + ": " + shownReason);
+        }
     }
 
     public AlraFenOrderSheet getOrderSheet() {
